Restoring the design screen is unreliable when the saved state comes back before the product data has loaded, which is the usual order after the activity is recreated. The restored side, edit state and selected material are handed to the presenters right away. The screen is then built over them once the network answers. If the state is saved again while still loading, what was restored is lost. A restored side index beyond the product's side count is also accepted. Restored state should survive until the screen exists, be applied then, and ignore side indexes outside the product's sides.

The presenter has one load path and one restore path, and they do not wait for each other. onRestoreInstanceState reads the side index, the serialized CustomState, the content-change flag and the current material entry from the bundle. It pushes all of them into the custom and edit presenters at once: setCustomState, setContentChange, restoreEditState for the restored side, refreshSkuImage plus notifySideChanged when the side differs, and setCurrentMaterialEntry. initDataAndLayout runs later, when the posted network callback parses the "data" object. It sets mCustomBean, hands the material list to the edit presenter with initData, calls mCustomPresenter.init(), and finally calls mEditPresenter.initView().

After recreation the activity builds a new BasePresenter, so mCustomBean is null when restore runs. The data can only arrive afterwards, from the request that the fresh presenter sends. So the restored edit state goes into the edit presenter before that presenter has any materials. Then init and initView run on top of it and probably rebuild the screen from scratch. The custom presenter also probably reports side 0 before it has been initialised, so the "differs from the current side" test happens against a screen that does not exist yet. The restore is applied, but at the wrong moment.

There is a second hole. The save path reads only live presenter state. If the user rotates once, the restore has been handed over but the network has not answered yet. If the user then rotates again, getCustomState probably still reflects the pre-init presenter, and whatever the bundle carried is not written back faithfully. The second recreation then has no faithful copy of the customization to restore.

The third gap is the side bound. requestCustomGoods takes sideAreaCount and never uses it. The restore only rejects negative sides. A bundle saying side 3 for a product requested with two sides would go straight to refreshSkuImage(3, true). It would also reach getItemStateForPosition(3), which probably either returns null or fails on a two-slot array.

My approach is to make the restore wait when there is nothing to restore into. onRestoreInstanceState reads the four bundle values into a small private holder, PendingRestore. If mCustomBean is null, it keeps that holder in a field and returns. Otherwise it applies the holder immediately through a new private applyRestore. A newer bundle simply replaces one that is still waiting. initDataAndLayout, after initView, checks for a waiting holder. It clears the field before applying, so a restore can never run twice, and then calls applyRestore on the freshly built screen. The existing comment on initDataAndLayout describes the call order, so it gains a sentence about this last step. The class header comment also gains a sentence, because it describes what saving and restoring do.

I considered an alternative: keep applying immediately and have initDataAndLayout re-read state from the presenters afterwards. That depends on the presenters keeping whatever they were given before init, which is exactly what I do not trust. Another option is to carry the loaded CustomBean JSON in the bundle, so that restore never needs the network. That could put a large string in the saved state, and the activity would still have to handle the case where the data is not there yet. Holding the four small values the bundle already carries is the least invasive fix.

The holder also solves the save-while-waiting case. At the top of onSaveInstanceState, if mCustomBean is null and a restore is waiting, the holder writes itself back under the same four keys and the method returns. The keys and value types stay exactly as today, so the stored format does not change. writeTo skips the CustomState entry when it is null, matching how the live save path omits that key when ids or states are missing. It always writes the boolean, the int and the parcelable, which the live path also always writes. If nothing is waiting, or data has loaded, the existing save path runs unchanged.

For the bound, requestCustomGoods stores sideAreaCount in mSideAreaCount on every call, including calls after a successful load that send no request. That way the count is known whenever a restore is applied. applyRestore treats a side as usable when it is not negative and, if the stored count is positive, below it. A count of zero or less means "unknown", so only the old negative check applies. The usable-side test now guards both the edit-state restore and the SKU refresh. setCustomState, setContentChange and setCurrentMaterialEntry still run whatever the side is, as they do today. The comment on the request method has to change, because calls after a load are no longer completely inert: they update the count but send nothing.

Take a first example. A bundle holds side 1, a CustomState with an item state for side 1, content-change true, and a material entry. requestCustomGoods was called with 2, and the network has not answered. Today all six presenter and view calls happen at once if the shown side is not 1, restoreEditState runs before initData, and init and initView then run over it. With the new lines nothing reaches the presenters at restore time. When the callback posts initDataAndLayout, the materials go in, init and initView build the screen, and then setCustomState, setContentChange(true), restoreEditState for side 1, refreshSkuImage(1, true) with notifySideChanged(1) if the shown side differs, and setCurrentMaterialEntry run in that order.

Take a second example. The same bundle says side 3 while sideAreaCount is 2. Today, if the shown side is not 3, refreshSkuImage(3, true) runs, and getItemStateForPosition(3) is consulted. Now validSide is false, because 3 is not below 2. Both calls are skipped, while the custom state, the content-change flag and the material entry are still restored. With sideAreaCount 0, side 3 counts as usable, which is the current behaviour.

There are some edge cases. If the load fails, onError shows the network error and the holder stays waiting. A later requestCustomGoods that succeeds still applies it, which is what the user wants after a retry. If the presenter restores after data has already loaded, for example when the same instance receives a second restore, the old immediate behaviour holds apart from the bound. The Bundle.getInt default of 0 for a missing side key is kept inside readFrom, with its comment moved there. The CustomCallback and getCustomElementData are untouched, so the code that joins element data for its custom state keeps getting the same strings.

A test should pin down a few things. A restore before initDataAndLayout makes no presenter calls. A restore after initDataAndLayout applies the values exactly once and in the order described. A save between restore and load produces a bundle equal to the restored one under the four keys, including an absent custom entry when CustomState was null. A side at or beyond a positive count skips restoreEditState and refreshSkuImage but still sets the material entry. A count of zero behaves as before.

Nothing else in the program needs to change. The activity still constructs the presenter with the view, calls the same setters, and passes the same bundles. The new types and fields are private to this file.

@@ -5,7 +5,9 @@
  * loading, saving or restoring, because those paths call them without null checks. mCustomBean
  * acts as a loaded flag: while it is null, requests and callbacks proceed, and once set, new
  * requests and late callbacks do nothing. Saving and restoring copy the custom presenter's
- * per-side state, merged with the live drag layout and edit state, into a Bundle.
+ * per-side state, merged with the live drag layout and edit state, into a Bundle. A restore that
+ * arrives before the data waits and is applied once the screen is built, and a save in that
+ * window writes the waiting state back unchanged.
  */
 package com.renvozo.meiyin.app.design.ui.base;
 
@@ -53,6 +55,16 @@
 	 * decide whether to act.
 	 */
 	private              CustomBean              mCustomBean;
+	/**
+	 * State read by onRestoreInstanceState while no data has loaded; initDataAndLayout applies and
+	 * clears it, and onSaveInstanceState writes it back if it is still waiting.
+	 */
+	private              PendingRestore          mPendingRestore;
+	/**
+	 * Side count given to the last requestCustomGoods call; when positive, restored sides at or
+	 * beyond it are not applied.
+	 */
+	private              int                     mSideAreaCount;
 
 	private EditContract.Presenter mEditPresenter;
 	private CustomContract.Presenter mCustomPresenter;
@@ -75,7 +87,9 @@
 
 	@Override
 	public void requestCustomGoods(String spu, int sideAreaCount) {
-		// Requests only while nothing has loaded, so calls after a successful load do nothing.
+		// Kept even when nothing is requested, so a later restore checks its side against it.
+		mSideAreaCount = sideAreaCount;
+		// Requests only while nothing has loaded, so calls after a successful load send nothing.
 		if (mCustomBean == null) {
 			requestCustomGoods(spu, new CustomCallback(this));
 		}
@@ -96,6 +110,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Until data has loaded the presenters hold nothing restored yet, so a waiting restore is
+		// written back as it came in; otherwise a second save before the network answers loses it.
+		if (mCustomBean == null && mPendingRestore != null) {
+			mPendingRestore.writeTo(outState);
+			return;
+		}
 		// Read before building the state so the same side index is used for the merged entry and
 		// for SAVED_INSTANCE_CURRENT_POSITION.
 		int curSide = mCustomPresenter.getCurrentSidePosition();
@@ -131,25 +151,40 @@
 		if (savedInstanceState == null) {
 			return;
 		}
-		// Bundle.getInt returns 0 when the key is absent, so a bundle without it restores side 0.
-		int curSide = savedInstanceState.getInt(SAVED_INSTANCE_CURRENT_POSITION);
-		CustomState customState = (CustomState) savedInstanceState.getSerializable(SAVED_INSTANCE_STATE_CUSTOM);
+		PendingRestore restore = PendingRestore.readFrom(savedInstanceState);
+		// Until data has loaded, initDataAndLayout would hand over the materials and rebuild the
+		// screen after anything restored here, so the state waits and is applied at its end. A
+		// newer bundle replaces one that is still waiting.
+		if (mCustomBean == null) {
+			mPendingRestore = restore;
+			return;
+		}
+		applyRestore(restore);
+	}
+
+	/**
+	 * Hands restored values to the custom and edit presenters. A side is usable when it is not
+	 * negative and, if a positive side count was requested, below that count.
+	 */
+	private void applyRestore(PendingRestore restore) {
+		int curSide = restore.curSide;
+		CustomState customState = restore.customState;
+		boolean validSide = curSide >= 0 && (mSideAreaCount <= 0 || curSide < mSideAreaCount);
 		mCustomPresenter.setCustomState(customState);
-		mCustomPresenter.getView().setContentChange(savedInstanceState.getBoolean(SAVED_INSTANCE_IS_CONTENT_CHANGE));
-		// The edit state is restored only if the saved state holds an entry for the restored side.
-		if (customState != null && customState.getItemStateForPosition(curSide) != null) {
+		mCustomPresenter.getView().setContentChange(restore.isContentChange);
+		// The edit state is restored only for a usable side the saved state holds an entry for.
+		if (validSide && customState != null && customState.getItemStateForPosition(curSide) != null) {
 			mEditPresenter.restoreEditState(customState.getItemStateForPosition(curSide));
 		}
-		// Reloads the SKU image and tells the view only when the restored side is valid and
+		// Reloads the SKU image and tells the view only when the restored side is usable and
 		// differs from the side the custom presenter currently shows; true marks it as a saved
 		// customization.
-		if (curSide >= 0 && curSide != mCustomPresenter.getCurrentSidePosition()) {
+		if (validSide && curSide != mCustomPresenter.getCurrentSidePosition()) {
 			mCustomPresenter.refreshSkuImage(curSide, true);
 			mCustomPresenter.getView().notifySideChanged(curSide);
 		}
-		// getParcelable returns null when no entry was saved, and that null is passed through as
-		// is.
-		mEditPresenter.setCurrentMaterialEntry((CustomBean.MaterialEntry) savedInstanceState.getParcelable(SAVED_INSTANCE_MATERIAL_ENTRY));
+		// A null entry, saved when nothing was selected, is passed through as is.
+		mEditPresenter.setCurrentMaterialEntry(restore.materialEntry);
 	}
 
 	@Override
@@ -160,13 +195,59 @@
 	@Override
 	public void initDataAndLayout(CustomBean customBean) {
 		// Set first, which marks data as loaded; the order then is progress bar, edit data, custom
-		// init, and finally edit view, so custom init sees the materials already handed to the
-		// edit presenter.
+		// init, edit view, and finally any waiting restore, so custom init sees the materials
+		// already handed to the edit presenter and the restore lands on the built screen.
 		mCustomBean = customBean;
 		getView().setProgressBarVisible(true, true);
 		mEditPresenter.initData(mCustomBean.materialEntryList);
 		mCustomPresenter.init();
 		mEditPresenter.initView();
+		if (mPendingRestore != null) {
+			// Cleared before applying so the same restore never runs twice.
+			PendingRestore restore = mPendingRestore;
+			mPendingRestore = null;
+			applyRestore(restore);
+		}
+	}
+
+	/**
+	 * The four values a restore reads, held together so they can wait for the data, be applied
+	 * later, or be written back under the same keys.
+	 */
+	private static class PendingRestore {
+
+		final int                       curSide;
+		final CustomState               customState;
+		final boolean                   isContentChange;
+		final CustomBean.MaterialEntry  materialEntry;
+
+		PendingRestore(int curSide, CustomState customState, boolean isContentChange,
+				CustomBean.MaterialEntry materialEntry) {
+			this.curSide = curSide;
+			this.customState = customState;
+			this.isContentChange = isContentChange;
+			this.materialEntry = materialEntry;
+		}
+
+		static PendingRestore readFrom(Bundle bundle) {
+			// Bundle.getInt returns 0 when the key is absent, so a bundle without it restores side
+			// 0; getParcelable and getSerializable return null for absent entries.
+			return new PendingRestore(
+					bundle.getInt(SAVED_INSTANCE_CURRENT_POSITION),
+					(CustomState) bundle.getSerializable(SAVED_INSTANCE_STATE_CUSTOM),
+					bundle.getBoolean(SAVED_INSTANCE_IS_CONTENT_CHANGE),
+					(CustomBean.MaterialEntry) bundle.getParcelable(SAVED_INSTANCE_MATERIAL_ENTRY));
+		}
+
+		void writeTo(Bundle outState) {
+			// The custom entry is left out when it was absent, as onSaveInstanceState does.
+			if (customState != null) {
+				outState.putSerializable(SAVED_INSTANCE_STATE_CUSTOM, customState);
+			}
+			outState.putBoolean(SAVED_INSTANCE_IS_CONTENT_CHANGE, isContentChange);
+			outState.putInt(SAVED_INSTANCE_CURRENT_POSITION, curSide);
+			outState.putParcelable(SAVED_INSTANCE_MATERIAL_ENTRY, materialEntry);
+		}
 	}
 
 	/**
